A user patch has no way to carry a change to VIP days. The class keeps a vipDays position in its hash and prints vipDays in its text form, but always as null, so an edit to that value is lost. Two patches that differ only in VIP days look equal and hash alike. A patch should be able to hold an optional VIP-days value and take it into account when comparing, hashing and printing. Existing code that builds a patch from the six current values must keep working and get the same results it gets today.

The class holds six optional values: nickname, signature, level, exp, inviteCode and status. Its hash and text form are laid out as if there were a seventh. In hashCode, the step after exp multiplies by 31 twice, and the comment there says the extra factor stands for an always-null vipDays slot. toString writes the literal text vipDays=null between exp and inviteCode. So the shape of the class expects a VIP-days value between exp and inviteCode, but there is no field to hold one.

As a result, a VIP-days edit cannot travel through a patch at all. The save path copies nickname, signature, level, exp, inviteCode and status out of the patch, and the editing screen builds the patch from six changed values. Whatever the screen might collect for VIP days has nowhere to go. The printed form also claims the value is null even when the user meant something else. I think the fix is to give the patch a real vipDays field, placed where the hash and toString already reserve it.

I am adding a public final Integer vipDays field between exp and inviteCode and a seven-argument constructor that takes it in that position. The existing six-argument constructor stays and delegates with null for vipDays. That way the screen's six-argument call still compiles and builds the same patch it builds today. The two constructors differ in arity, so no call becomes ambiguous, including one that passes null literals. I considered putting vipDays last to avoid disturbing the argument order. But hashCode and toString already place it after exp, and keeping one order everywhere is less confusing than a constructor that disagrees with the printed form.

equals gains one more comparison, o5.m_2.a(this.vipDays, userPatch.vipDays), called the same way the other six fields already are. Its comment changes from six fields to seven. The header comment also needs rewriting, because it says equals and hashCode cover exactly six fields and that vipDays is a constant null entry. Both statements become false.

In hashCode, the double multiplication after exp splits into two steps. The exp step multiplies by 31 once. A new step then adds vipDays' hash, or 0 when it is null, and multiplies by 31. The inviteCode and status steps follow unchanged. When vipDays is null the new step adds 0 and multiplies by 31, which is exactly the extra factor the present code applies. So every patch built through the six-argument constructor keeps its current hash. A patch with only exp = 1 gives 1 * 31 * 31 = 961 before inviteCode and 29791 at the end today. Under the new lines it gives 31 after exp, 961 after vipDays and 29791 at the end, the same result. A patch with only vipDays = 2 gives 0 after exp, then 62, then 62 * 31 = 1922 after inviteCode. Adding a status of 0 leaves the result at 1922. Before this change such a patch could not be built at all. The comment about all-null patches hashing to 0 stays true. The worked example in the comment changes to show the new intermediate values, since the variable names shift by one.

toString prints the field's actual value instead of the literal. For a null vipDays, string concatenation of a null Integer yields the text null. The output is therefore character for character the same as now for every existing patch, for example UserPatch(nickname=null, signature=null, level=null, exp=1, vipDays=null, inviteCode=null, status=null). The comment that explains the literal no longer applies and goes away.

Callers that only read the six existing fields are unaffected. The save path probably still needs a later change to pass patch.vipDays on, and the screen would need one to supply it. Both belong outside this class. Nothing here alters a stored format: the patch is an in-memory value, and for null vipDays its hash and text are unchanged.

A test should check several things. Two patches from the six-argument constructor with equal values are equal and hash the same as before, with 29791 for exp = 1 alone. The six-argument form equals the seven-argument form with vipDays null. Patches differing only in vipDays are not equal. The vipDays = 2 patch hashes to 1922, and its toString shows vipDays=2 in the right position.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for six optional user fields. equals and hashCode both cover exactly those six
- * fields, so equal patches always hash alike, and toString prints them along with a constant
- * vipDays=null entry.
+ * Immutable holder for seven optional user fields, vipDays among them. equals and hashCode both
+ * cover exactly those seven fields, so equal patches always hash alike, and toString prints all of
+ * them. The six-argument constructor leaves vipDays null for callers that do not edit it.
  */
 package app.admin.ui;
 
@@ -10,16 +10,20 @@
     public final String signature;
     public final Integer level;
     public final Integer exp;
-
+    public final Integer vipDays;
     public final String inviteCode;
     public final Integer status;
 
     public UserPatch(String nickname, String signature, Integer level, Integer exp, String inviteCode, Integer status) {
+        this(nickname, signature, level, exp, null, inviteCode, status);
+    }
+
+    public UserPatch(String nickname, String signature, Integer level, Integer exp, Integer vipDays, String inviteCode, Integer status) {
         this.nickname = nickname;
         this.signature = signature;
         this.level = level;
         this.exp = exp;
-
+        this.vipDays = vipDays;
         this.inviteCode = inviteCode;
         this.status = status;
     }
@@ -27,11 +31,11 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance gives true at once; null or any non-UserPatch gives false; otherwise
-        // all six fields must match through o5.m_2.a.
+        // all seven fields must match through o5.m_2.a.
         if (this != obj) {
             if (obj instanceof UserPatch) {
                 UserPatch userPatch = (UserPatch) obj;
-                return o5.m_2.a(this.nickname, userPatch.nickname) && o5.m_2.a(this.signature, userPatch.signature) && o5.m_2.a(this.level, userPatch.level) && o5.m_2.a(this.exp, userPatch.exp) && o5.m_2.a(this.inviteCode, userPatch.inviteCode) && o5.m_2.a(this.status, userPatch.status);
+                return o5.m_2.a(this.nickname, userPatch.nickname) && o5.m_2.a(this.signature, userPatch.signature) && o5.m_2.a(this.level, userPatch.level) && o5.m_2.a(this.exp, userPatch.exp) && o5.m_2.a(this.vipDays, userPatch.vipDays) && o5.m_2.a(this.inviteCode, userPatch.inviteCode) && o5.m_2.a(this.status, userPatch.status);
             }
             return false;
         }
@@ -49,17 +53,18 @@
         Integer level = this.level;
         int hashCode3 = (hashCode2 + (level == null ? 0 : level.hashCode())) * 31;
         Integer exp = this.exp;
-        // the extra factor of 31 stands for the always-null vipDays slot
-        int hashCode4 = (hashCode3 + (exp == null ? 0 : exp.hashCode())) * 31 * 31;
+        int hashCode4 = (hashCode3 + (exp == null ? 0 : exp.hashCode())) * 31;
+        Integer vipDays = this.vipDays;
+        int hashCode5 = (hashCode4 + (vipDays == null ? 0 : vipDays.hashCode())) * 31;
         String inviteCode = this.inviteCode;
-        int hashCode5 = (hashCode4 + (inviteCode == null ? 0 : inviteCode.hashCode())) * 31;
+        int hashCode6 = (hashCode5 + (inviteCode == null ? 0 : inviteCode.hashCode())) * 31;
         Integer status = this.status;
         if (status != null) {
             i = status.hashCode();
         }
-        // Example: with only exp = 1 set, hashCode4 = 1 * 31 * 31 = 961, hashCode5 = 961 * 31 =
-        // 29791, and the result is 29791; larger values wrap on int overflow without error.
-        return hashCode5 + i;
+        // Example: with only exp = 1 set, hashCode4 = 31, hashCode5 = 31 * 31 = 961, hashCode6 =
+        // 961 * 31 = 29791, and the result is 29791; larger values wrap on int overflow without error.
+        return hashCode6 + i;
     }
 
     @Override
@@ -68,10 +73,10 @@
         String signature = this.signature;
         Integer level = this.level;
         Integer exp = this.exp;
+        Integer vipDays = this.vipDays;
         String inviteCode = this.inviteCode;
         Integer status = this.status;
-        // vipDays is printed as the literal null because the class holds no such field.
         return "UserPatch(nickname=" + nickname + ", signature=" + signature + ", level=" + level + ", exp=" + exp
-                + ", vipDays=null, inviteCode=" + inviteCode + ", status=" + status + ")";
+                + ", vipDays=" + vipDays + ", inviteCode=" + inviteCode + ", status=" + status + ")";
     }
 }
